The reply box on the question detail screen needs tidier send behaviour. Today a blank or all-space reply is still posted. A quick double tap on send posts the same reply twice. After a successful post the typed text stays in the box. The screen should refuse blank replies with a visible hint, allow only one post at a time, and empty the box once the reply is accepted.

Right now the `tv_send` branch of `onClick` trims the text of `etSend` and hands it straight to `sendCommnet`, whatever it is. `sendCommnet` fires `userReply` immediately. Its success callback only calls `onRefresh()` when `isSucess()` is true, and the failure callback only delegates to `super.failure`. So there is no check for content and nothing stops a second tap while the first request is in flight. The input is never cleared either. With "   " typed, the trimmed string is "" and an empty reply goes to the server. With " hi " typed and send tapped twice quickly, two `userReply` calls go out carrying "hi". After they succeed, "hi" is still in the box, ready to be sent a third time.

I want three behaviours, all tied to this screen's reply box. First, the blank check belongs in `onClick`, where the trimmed text is already produced. If the trimmed content is empty, I put an error on `etSend` with `setError` and request focus, then break without calling `sendCommnet`. Using the EditText's own error indicator keeps this within platform calls the file already relies on (it uses `EditText` and `TextView`), so no new import is needed. Declaring the local inside the case is fine, because no other case in the switch declares a variable of that name.

Second, `sendCommnet` disables `tvStudySend` before issuing the request, and both callbacks enable it again. A disabled view does not dispatch its click listener, so a second tap during the request does nothing. I considered a boolean "sending" flag instead. Disabling the button is simpler and also gives the user visible feedback. Re-enabling has to happen in `failure` as well as `success`, including the success path where `isSucess()` is false. Otherwise the button stays dead after any rejected post.

Third, on a successful post I clear `etSend` before calling `onRefresh()`. The existing comment about reloading from page 1 stays true. On failure, or when the server answers without success, the text is deliberately kept so the user can retry without retyping. I also update the comment in `onClick`, because the trimming note there now describes the refusal of blank text too.

With the new lines, "   " produces an error hint on the box and no request. " hi " produces one request carrying "hi" with the send button disabled. When the response is successful, the button comes back, the box is empty, and the list reloads from page 1. A test should pin down four things. A blank entry makes no `userReply` call. Two taps before the response arrive produce exactly one call. A successful response clears the box and re-enables send. A failed or unsuccessful response keeps the text and re-enables send. The callers that open this screen by Intent are unaffected, since nothing about the extras or the header changes.

@@ -190,8 +190,15 @@
                 dashang();
                 break;
             case R.id.tv_send:
-                // The reply text is trimmed before it is sent.
-                sendCommnet(etSend.getText().toString().trim());
+                // The reply text is trimmed before it is sent; a blank reply is refused with a hint
+                // on the input box and nothing is posted.
+                String content = etSend.getText().toString().trim();
+                if (content.length() == 0) {
+                    etSend.setError("请输入回复内容");
+                    etSend.requestFocus();
+                    break;
+                }
+                sendCommnet(content);
                 break;
             default:
                 break;
@@ -200,18 +207,25 @@
 
     //提问页面发送
     private void sendCommnet(String instContent) {
+        // The send button stays disabled until the post returns, so one tap posts one reply.
+        tvStudySend.setEnabled(false);
         WPRetrofitManager.builder().getHomeModel()
                 .userReply(UserGlobal.getInstance().getUserid(), instContent, questionId
                         , new MyCallBack<UserReplyModel>() {
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        // The typed text is kept so the reply can be sent again.
+                        tvStudySend.setEnabled(true);
                     }
 
                     @Override
                     public void success(UserReplyModel userReplyModel, Response response) {
                         super.success(userReplyModel, response);
+                        tvStudySend.setEnabled(true);
                         if (userReplyModel.isSucess()) {
+                            // The accepted reply is cleared from the input box.
+                            etSend.setText("");
                             // After a successful post the replies reload from page 1, so the new
                             // reply shows up.
                             onRefresh();
